The intro pages can only be left by swiping; tapping one does nothing, which strands people who expect a tap to continue or find swiping hard. Tapping anywhere on an intro page should move on to the next page, ending at the login page. Swiping must keep working.

An intro page today is an inflated layout that gets its image, its text from `textInfos[position]` and its title from `textTitle[position]`, and nothing more. No click handler is attached there, so a tap has no effect and the swipe built into the pager is the only way forward. Someone who taps first, or who struggles with the drag gesture, gets no response.

The place to add this is where the page is built, because both the page's view and its position are at hand. I put the click on the root view, `content`, so that the whole page reacts and not only the image. The container handed to the adapter is typed as a `ViewGroup` but is the pager in normal use, so I check for `ViewPager` and call `setCurrentItem` with smooth scrolling. Going through `listener` instead would be wrong: the activity already sets one, and it would start receiving taps it does not expect.

The target is `position + 1`, fixed when the page is built. Computing it from the pager's current item at click time is tempting but worse: the current item changes as soon as the scroll starts, so a second quick tap on the outgoing page could jump a page ahead. With three images, a tap on page 0 does nothing at present and will go to page 1; a tap on page 1 will go to page 2, the login page. Intro pages always have a successor, so no bounds check is needed, and the `else` branch with the login layout gets no such handler.

A smooth `setCurrentItem` reports the page change to the pager's listeners just as a swipe does, so whatever triggers the activity's `setViewVisible` call should probably still fire, though that needs checking. It also needs checking that no child in the intro layout is clickable and swallows the tap. A test should click the root of pages 0 and 1 and expect current items 1 and 2, and click page 0 twice and expect 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,19 @@
             imageView.setImageResource(imgIds[position]);
             tvInfo.setText(textInfos[position]);
             tvTitle.setText(textTitle[position]);
+            // A tap anywhere on an intro page moves on to the next page, as a swipe does. There is
+            // always a next page here, because the last index is the login page. The target is
+            // fixed for each page, so tapping the same page twice does not skip one.
+            if (container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                final int nextPage = position + 1;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
 
         } else {
             content = LayoutInflater.from(container.getContext()).inflate(R.layout.view_login_base, container, false);
